The group picker only supports selecting groups one tap at a time. With a long list, choosing every group or clearing the choice means tapping each row, and the screen gets a separate selection-changed callback for every tap. The picker should offer a way to select or clear all groups at once. It should also be able to tell whether every group is currently selected, so a "select all" control can show the right state.

Right now the only way a GroupModel's selected flag changes inside the adapter is onItemToggled. It flips one model's flag, updates that row's marker view directly and then calls the listener's onSelectionChanged with no arguments. Callers read the result back through getSelectedGroups, which scans getItems for flagged models. The screen that uses this adapter does exactly that and counts the selected groups in its onSelectionChanged. Nothing in the adapter acts on the whole list, so a "select all" or "clear" button would have to loop over the models itself. It would also have to refresh the rows and remember to fire the callback, which duplicates the adapter's own responsibility for keeping flags, views and listener in step.

I want the adapter to own that bulk operation with a method that sets every model's flag to a given value. I want a companion query that says whether every model is selected. For the refresh I use notifyDataSetChanged rather than touching views. onItemToggled can update holder.selectView directly only because it has the single holder in hand. A bulk change affects rows that may be off screen or recycled, and rebinding through bind already sets the marker from groupModel.selected. The base adapter is probably a RecyclerView adapter, since the file overrides onBindViewHolder, so that call is available. I could also route the bulk path through onItemToggled for each row, but that needs holders and would fire one callback per row. That is the very noise the task is meant to avoid.

The set-all method records whether any flag actually differed. When nothing changes, it returns without a rebind and without a callback, so pressing "select all" twice does not trigger a second update on the screen. When something changes, the listener is told exactly once after all flags are set. At that point getSelectedGroups already reflects the final state. For the query, an empty list counts as not all selected, so a select-all control does not appear checked when there is nothing to select.

Take three groups flagged true, false, false. Today, selecting them all takes two taps and produces two onSelectionChanged calls, the first seeing a selected count of 2 and the second a count of 3. With the new method, setAllSelected(true) flips the two unflagged models, rebinds once and calls the listener once. getSelectedGroups then has size 3 and isAllSelected returns true, where it returned false before. A following setAllSelected(true) finds no differing flag and does nothing. setAllSelected(false) on the same list clears all three, and getSelectedGroups comes back empty. The per-row tap path and getSelectedGroups are unchanged, so the existing caller keeps working as it does.

A test should pin down several things. The listener fires once per effective bulk change and never for a no-op. isAllSelected is false for an empty list and for a list with one unflagged model, and true once everything is flagged. The class comment also needs a sentence about the bulk operations, since it currently describes the tap as the only way flags change.

@@ -2,7 +2,9 @@
  * Lists groups by name, with the member count when there is one, and a selection marker. A tap
  * flips the GroupModel's selected flag and updates the marker. The listener's onSelectionChanged
  * gets no arguments, so a caller that needs the current picks reads them through
- * getSelectedGroups, which scans getItems for flagged models.
+ * getSelectedGroups, which scans getItems for flagged models. setAllSelected selects or clears
+ * every group at once, notifying the listener a single time, and isAllSelected reports whether
+ * every group is currently flagged.
  */
 package app.ui.adapter;
 
@@ -66,6 +68,43 @@
         return selectedGroups;
     }
 
+    /**
+     * Sets the selected flag of every model to the given value. Rows are rebound and the listener
+     * is told once, and only when at least one flag actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (GroupModel model : getItems()) {
+            if (model.selected != selected) {
+                model.selected = selected;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns true when the list holds at least one model and every model is flagged.
+     */
+    public boolean isAllSelected() {
+        List<GroupModel> groupList = getItems();
+        if (groupList.isEmpty()) {
+            return false;
+        }
+        for (GroupModel model : groupList) {
+            if (!model.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getContentViewType(int position) {
         return 0;
